Only the home-delivery order's bill is ever opened in the history tests. The take-away row is checked for its title, but nothing checks that tapping it sends that order's own token, or that its bill adds up. The highlight is only ever moved once, away from the first row, never back. The bill's figures are only checked under a decimal-comma locale, so plain point-decimal formatting of the totals is never pinned down. A case is wanted that opens the take-away bill from the list and checks its lines and totals under a decimal-point locale, so that one order's bill cannot silently stand in for the other's.

The main history test places two orders, a home delivery of Paneer Tikka and Veg Spring Roll and then a take-away of Dal Makhani. It opens the history from the dashboard and checks that the two rows come newest first. It clicks row 1, the home order, and follows that click into the bill screen. Everything after the click is about the home order: its token in the intent, its two lines, and its totals of 660, +33, −69.30 and 624, the last three written with a German decimal comma. The take-away order only appears as the title of row 0.

That leaves a real gap. If the list passed the wrong token for one of its rows, or the bill screen ignored the token and always showed the same order, the suite would not notice. In both cases the one row that is exercised would still pass. The highlight behaves the same way: the test moves it from row 0 to row 1, but never back. So a highlight that could only ever leave the first row, and never return to it, would also pass. The bill's totals are only ever seen under Locale.GERMANY, so their formatting under a point-decimal locale is assumed rather than checked.

I want a third test that clicks row 1 and then row 0. It should check that each click starts an activity with its own order's token, and that the highlight ends on row 0 again. Then it opens the take-away bill under Locale.US and checks its single line and every figure. The figures for one Dal Makhani at 220 follow the same arithmetic the existing comment spells out: 220 plus 5% tax is 231, a 10% discount on the taxed amount is 23.10, and 231 less 23.10 is 207.90, which rounds to 208. Under a point-decimal locale that gives " 220.00", " +11.00", " -23.10" and "Grand Total : INR 208.00". The German run of the home order gives " +33,00", " -69,30" and "Grand Total : INR 624,00". So the two tests together pin the same formatting code under two locales, with two different orders.

The discount figure is the most telling one. If the discount were taken from 220 instead of from 231, it would read " -22.00", and the grand total would be 209. So the new numbers guard the same rule as the existing comment about 693 and 66, for a second order.

The new test needs the same two orders as the main test. I don't want to copy the placing sequence: the quickAdd calls, setting WebService.openHour and WebService.closedHour to ALL_DAY, the two order steps, and reading the recorded orders back. So I pull that block into an instance method that returns the two recorded orders as an array, home delivery first and take-away second. It has to be an instance method, because openMenu, quickAdd and the order steps are called from instance methods today and probably live on the base class as instance members. The main test then takes placed[0] and placed[1] where it used to take two iterator results. The Iterator import stays in use inside the helper. The comment saying the first recorded order is the home delivery moves with the assignment, because the reliance on insertion order is unchanged.

The locale dance is the second piece worth sharing. Today the main test saves Locale.getDefault(), sets Locale.GERMANY, calls bill() inside a try, and restores the old default in finally. The new test needs the same thing with Locale.US. So I turn it into a static helper that takes the locale and the intent, and restores the previous default in a finally block. The reason this matters stays true: bill() runs the collected background tasks itself before it returns, so all formatting happens while the chosen locale is in force. I keep that explanation as a comment in the helper. Restoring in finally still protects other tests if a load throws.

The third shared piece is the loop over bill lines. The main test checks the adapter count against 2 and then, for each expected line, reads tv_product_name, tv_qty and tv_price through row(). I move that into a helper that checks the count against lines.length and then runs the same three assertions per line. For the home order lines.length is 2, so the count check is exactly as strict as before. For the take-away order it is 1, which is a real check that the bill shows only that order's line and not the home order's as well. The helper calls text(), which the tests already call from instance methods, so the helper is an instance method too. The remark that line prices keep a decimal point while tax, discount and grand total follow the locale stays with the German call site, where it explains the mix of " 660.00" and " +33,00".

I considered adding the take-away checks to the end of the existing main test instead of writing a new one. That test is already long, and it reads the next started activity in a fixed sequence. Clicking more rows after the bill has been built would muddle which intent belongs to which click. A separate test starts from a clean history screen: clicks row 1, takes that intent, clicks row 0, takes the next one. Each getNextStartedActivity call then matches exactly one click.

The new test reads the token from the row-1 click as well as the row-0 click. It also checks that the two tokens differ. Otherwise, if the two orders ended up with the same token, the test would not be telling the two rows apart at all. For the highlight, it records the colour of row 0 before any click, clicks row 1, then clicks row 0. It then asserts that row 0 has that colour again and row 1 does not. This uses the same color() and row() helpers as the main test. row() asks the adapter for a fresh view with a null convertView, so the colour reflects the adapter's current state without a layout pass. The positions and ids passed to performItemClick follow the main test, which passes the position as the id.

Edge cases. Locale.US is a deliberate choice. Its decimal separator is a point, and the point must show in every figure, not only in the line prices. If the bill formatted with a hard-coded comma, or with the default locale captured before bill() ran, the US run would expose it. I do not assert the table number for the take-away bill. The main test compares against home.table, but a take-away order probably has no meaningful table, and I would only be guessing at what the screen prints then. The check that rel_body keeps its one child is repeated for the take-away bill. It is what separates a loaded bill from the emptied body of the no-orders case.

I also considered extracting the six label-and-value assertions into a totals helper. Only two tests use them, and the expected strings differ in separator as well as value. Writing them out keeps each test readable next to its arithmetic comment. So I leave them inline.

The class comment at the top lists what each test covers. It now needs a sentence for the new case: tapping the take-away row, moving the highlight back, and reading that bill under a decimal-point locale. Nothing else in the comment becomes false. history() and bill() behave as before, and the second test is untouched.

No existing check is dropped or loosened. The main test still asserts the same titles, colours, token, line values and totals. The count check for its bill lines is now written as lines.length but still means 2. The German run still happens inside the locale-restoring helper, so the default is restored exactly as before. The new test adds one more order-specific path, and one more locale, to the bill's coverage.

@@ -4,7 +4,8 @@
  * builds the details screen and holds its AsyncTask work until setup has finished, the way a
  * background thread would. The main test checks newest-first order, moving the row highlight and
  * the bill's figures under a decimal-comma locale. The second test covers an account with no
- * orders and a token that matches no order.
+ * orders and a token that matches no order. The last test taps the take-away row, moving the
+ * highlight back to it, and reads that order's own bill under a decimal-point locale.
  */
 package com.velvobex;
 
@@ -57,6 +58,30 @@
 		return bill;
 	}
 
+	/** bill() with the default locale set for the whole load and restored afterwards. */
+	static OrderHistoryDetails billIn(Locale locale, Intent intent) {
+		Locale previous = Locale.getDefault();
+		// The finally block restores the default so other tests are not affected.
+		Locale.setDefault(locale);
+		try {
+			// The background load runs inside bill(), so all formatting happens under this locale.
+			return bill(intent);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** Checks the bill's line count, then each line's product name, quantity and price. */
+	void assertLines(OrderHistoryDetails bill, String[][] lines) {
+		assertEquals(lines.length, bill.getListView().getAdapter().getCount());
+		for (int i = 0; i < lines.length; i++) {
+			View line = row(bill, i);
+			assertEquals(lines[i][0], text(line, R.id.tv_product_name));
+			assertEquals(lines[i][1], text(line, R.id.tv_qty));
+			assertEquals(lines[i][2], text(line, R.id.tv_price));
+		}
+	}
+
 	static View row(ListActivity screen, int position) {
 		ListView list = screen.getListView();
 		// A null convertView makes the adapter build a fresh row, so no layout pass is needed and
@@ -69,8 +94,11 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
-	@Test
-	public void historyListsBothOrdersAndATapOpensTheBillWithItsTotals() {
+	/**
+	 * Places a home delivery of Paneer Tikka and Veg Spring Roll, then a take-away of Dal Makhani,
+	 * and returns the two recorded orders in the order they were placed.
+	 */
+	WebService.Order[] placeBothOrders() {
 		RestaurantGroup menu = openMenu(R.id.btn_home_delivery);
 		quickAdd(menu, "3", "101", "Paneer Tikka", "2", "240");
 		quickAdd(menu, "3", "102", "Veg Spring Roll", "1", "180");
@@ -80,9 +108,15 @@
 		quickAdd(menu, "4", "201", "Dal Makhani", "1", "220");
 		orderTakeAway();
 		Iterator<WebService.Order> placed = WebService.orders.values().iterator();
+		return new WebService.Order[] { placed.next(), placed.next() };
+	}
+
+	@Test
+	public void historyListsBothOrdersAndATapOpensTheBillWithItsTotals() {
+		WebService.Order[] placed = placeBothOrders();
 		// The test takes the first recorded order as the home delivery and the second as the
 		// take-away, matching the order in which they were placed.
-		WebService.Order home = placed.next(), takeAway = placed.next();
+		WebService.Order home = placed[0], takeAway = placed[1];
 
 		OrderHistoryActivity history = history(
 				Robolectric.buildActivity(DashboardHomePage.class).setup().get());
@@ -103,30 +137,13 @@
 		Intent opened = shadowOf(history).getNextStartedActivity();
 		assertEquals(home.token, opened.getStringExtra("order_token"));
 
-		// on a device whose locale writes a decimal comma
-		Locale locale = Locale.getDefault();
-		// The German locale writes a decimal comma; the finally block restores the default so
-		// other tests are not affected.
-		Locale.setDefault(Locale.GERMANY);
-		OrderHistoryDetails bill;
-		try {
-			// The background load runs inside bill(), so all formatting happens under the German
-			// locale.
-			bill = bill(opened);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// on a device whose locale writes a decimal comma: the German locale
+		OrderHistoryDetails bill = billIn(Locale.GERMANY, opened);
 		assertEquals(1, ((ViewGroup) bill.findViewById(R.id.rel_body)).getChildCount());
-		assertEquals(2, bill.getListView().getAdapter().getCount());
-		String[][] lines = { { "Paneer Tikka", "2", "480.00" }, { "Veg Spring Roll", "1", "180.00" } };
-		for (int i = 0; i < lines.length; i++) {
-			View line = row(bill, i);
-			assertEquals(lines[i][0], text(line, R.id.tv_product_name));
-			assertEquals(lines[i][1], text(line, R.id.tv_qty));
-			// Line prices keep a decimal point, while the tax, discount and grand total below use
-			// the locale's comma.
-			assertEquals(lines[i][2], text(line, R.id.tv_price));
-		}
+		// Line prices keep a decimal point, while the tax, discount and grand total below use
+		// the locale's comma.
+		assertLines(bill, new String[][] { { "Paneer Tikka", "2", "480.00" },
+				{ "Veg Spring Roll", "1", "180.00" } });
 		// 660 + 5% tax = 693, less 10% discount = 623.70, rounded
 		assertEquals(" 660.00", text(bill, R.id.total_amount_value));
 		assertEquals("Service Tax (5%)", text(bill, R.id.tax_service));
@@ -150,4 +167,41 @@
 		bill(new Intent(context, OrderHistoryDetails.class).putExtra("order_token", "0"));
 		assertEquals("Error Occur Try Again", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingTheTakeAwayRowOpensItsOwnBillUnderADecimalPointLocale() {
+		WebService.Order[] placed = placeBothOrders();
+		WebService.Order home = placed[0], takeAway = placed[1];
+		// Distinct tokens, so the intents below really tell the two rows apart.
+		assertNotEquals(home.token, takeAway.token);
+
+		OrderHistoryActivity history = history(
+				Robolectric.buildActivity(DashboardHomePage.class).setup().get());
+		int highlight = color(row(history, 0));
+
+		// Row 1 first, then back to row 0: each click starts the bill of its own row's order.
+		history.getListView().performItemClick(row(history, 1), 1, 1);
+		assertEquals(home.token,
+				shadowOf(history).getNextStartedActivity().getStringExtra("order_token"));
+		history.getListView().performItemClick(row(history, 0), 0, 0);
+		// The highlight returns to row 0, the row clicked last.
+		assertEquals(highlight, color(row(history, 0)));
+		assertNotEquals(highlight, color(row(history, 1)));
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertEquals(takeAway.token, opened.getStringExtra("order_token"));
+
+		// Under a decimal-point locale every figure uses a point, the totals as well as the lines.
+		OrderHistoryDetails bill = billIn(Locale.US, opened);
+		assertEquals(1, ((ViewGroup) bill.findViewById(R.id.rel_body)).getChildCount());
+		// Only the take-away's own line, none of the home delivery's.
+		assertLines(bill, new String[][] { { "Dal Makhani", "1", "220.00" } });
+		// 220 + 5% tax = 231, less 10% discount = 207.90, rounded
+		assertEquals(" 220.00", text(bill, R.id.total_amount_value));
+		assertEquals("Service Tax (5%)", text(bill, R.id.tax_service));
+		assertEquals(" +11.00", text(bill, R.id.tax_service_value));
+		assertEquals("Discount (10%)", text(bill, R.id.discount));
+		// The 10% discount is taken from the taxed 231, not from 220, which would give 22.
+		assertEquals(" -23.10", text(bill, R.id.discount_value));
+		assertEquals("Grand Total : INR 208.00", text(bill, R.id.grandtotal));
+	}
 }
